The filter tab's summary text depends on list order when stop filters and other filters are selected together: it lists names or gives a count according to whichever selected filter comes last. Names should appear only when everything selected is a stop filter; any other partial selection should show the count.

The summary has to decide between listing names and giving a count, and that decision rests on stopFilter. The counting loop assigns the flag afresh for each selected filter, so every assignment discards the one before. What survives is the type of the last selected filter, as the comment above the assignment admits. A list holding only one type never reveals this, but nothing in the type parameter stops a list from mixing types.

Take three filters where a non-stop filter and then a stop filter are selected, and the third is unselected. Today the flag ends up true, so the text joins both names with a comma, although one of them is not a stop filter. Put the same two in the opposite order and the flag ends up false, which leads to the count string formatted with "2". With the new check both orders give the count string, because one selected filter of another type is enough to rule names out.

I want the question asked of the whole selection, so I move it into a small private method that returns false at the first selected filter that is not a StopsFilter. Turning the flag into a running conjunction would also work, but it would have to start as true and would mean nothing when nothing is selected. A separate method leaves the loop to count only, and it is consulted only in the partial-selection branch, where at least one filter is selected. Its true result for an empty selection therefore never reaches the text. Unselected filters are ignored, as they are now.

The flight screens build these lists from FlightFilter items, and each list probably holds a single type, so their text should not change. The only difference a caller can notice is a mixed partial selection ending in a stop filter, which now gives the count. The "Any" case stays as it is. The example comment needs tightening so that it says both selected filters must be stop filters. A test should pin down the mixed pair in both orders, a partial selection of stop filters only, and stop filters selected beside an unselected filter of another type.

@@ -211,26 +211,36 @@
 		return !listAdapter.isAllitemsSelected();
 	}
 
+	/**
+	 * Tells whether every selected filter is a stop filter. One selected filter of another type
+	 * is enough to give false, wherever it sits in the list.
+	 */
+	private boolean isOnlyStopsSelected() {
+		for (FILTER local : mItems) {
+			if (local.isSelected() && !(local instanceof StopsFilter)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String getSelectedFilterDisplayString(Context context) {
 		int count = 0;
-		boolean stopFilter = false;
 		for (FILTER local : mItems) {
 			if (local.isSelected()) {
-				// stopFilter ends up reflecting only the type of the last selected filter.
-				stopFilter = local instanceof StopsFilter;
 				count++;
 			}
 		}
 		String ret = "";
 		// Example with 5 filters: none selected gives "Any" and all 5 gives "All". Selecting 2
-		// gives their names joined by ", " for stop filters, otherwise the count string formatted
-		// with "2".
+		// gives their names joined by ", " if both are stop filters, otherwise the count string
+		// formatted with "2".
 		if (count == 0) {
 			ret = context.getString(R.string.Any);
 		} else if (count != mItems.size()) {
 			StringBuilder sb = null;
-			if (stopFilter) {
+			if (isOnlyStopsSelected()) {
 				for (FILTER local : mItems) {
 					if (local.isSelected()) {
 						if (sb == null) {
